Each whole-document operation (process, archive, renew, apply, timestamp, refresh, and timestamp renewal) always runs over every top-level signature. A caller that wants to archive or refresh just one signature of a multi-signature document has to look signatures up one by one and drive them itself. Each operation should also accept a list of top-level signature ids and touch only those, in document order. If any id is unknown, it should fail before any signature is changed. The existing all-signature forms must keep working as they do now. Timestamp renewal should also reject a document without signatures cleanly rather than crash.

The class wraps a parsed document and an array of top-level XmlSignature objects. The bulk operations processSignatures, archiveSignatures, renewSignatures, applySignatures, timestampSignatures and refreshSignatures share one shape. Each throws XAdESException with code 4 and "Document without signatures." when the array is null, then loops over every entry of the live array. renewTimestamps follows the same loop but has no guard at all, so a document with no signatures reaches signatures.length on a null array and fails with a NullPointerException.

None of these methods lets a caller say which signatures to touch. For a document holding an old archived signature and a fresh one, the only bulk choices are to act on both or to leave the class and work on individual XmlSignature objects. Code elsewhere in the program already resolves signatures one at a time through getSignatureById for a list of ids, so choosing signatures by id is a real need. Right now every caller who has it solves it alone.

There is a second, subtler weakness. The loops stop at the first exception and leave earlier signatures already processed. With a hand-rolled selection, a caller who passes a wrong id usually finds out only after some signatures have been timestamped or archived. archiveSignatures makes this worse because it timestamps everything before it archives anything.

I want every bulk operation to have a form that takes an array of ids, alongside the current form. The current form delegates with null, and null means every top-level signature. That keeps the current methods working exactly as they do now, because the selection returns the live signatures array itself when ids is null. The loops then run over the same array in the same order as today. The existing callers, such as applySignatures(true, options) and refreshSignatures(options, complete), keep their signatures and get the same results.

One private helper resolves the selection, so the null check and the id rules live in a single place instead of being copied into six methods. It throws the same code 4 "Document without signatures." when the array is null. It returns the array as it stands when ids is null. Otherwise it checks every requested id before building anything, and a null or unknown id throws XAdESException code 4 with "Signature not found: " followed by the id. Only after all ids pass does it collect, in array order, the signatures whose id appears in the request. Validating first is the point: the failure comes before any process, timestamp or archive call, so nothing is half done.

I considered resolving ids through getSignatureById, which also finds nested signatures through findById. I rejected that. The whole-document forms only ever walk the top-level array, so the subset should mean the same kind of entry; the nested ones are probably handled by the top-level XmlSignature methods themselves. Mixing in nested entries would also break the promise of document order, because a nested signature has no slot in the array. So the helper compares ids only against top-level entries. The comparison uses the requested id as the receiver of equals, which cannot be null by that point.

Order follows the array, not the request. Passing {"B", "A"} for signatures A and B still processes A first. A repeated id selects its signature once, because the collection walks the array and asks whether each id is in the request, rather than walking the request. That matches what the whole-document form does and avoids archiving the same signature twice.

An empty id array is the edge case I must decide on explicitly. Treating it as "all" would be surprising, and treating it as a silent no-op would hide a caller bug. I reject it with code 4 and "No signature ids given.", which keeps the rule simple: null means all, and a non-empty list means exactly those.

archiveSignatures needs care because it calls timestampSignatures first. The new form resolves the selection once up front, so a bad id fails before any timestamp. It then calls the id form of timestampSignatures with the same ids, and archives the selected signatures. That keeps the ordering the current comment describes, timestamps for all selected signatures before any archive, but now only over the selection. The selection is computed twice, once in each method. Both passes read the same top-level array, which neither timestamping nor archiving replaces, so they agree.

applySignatures keeps its per-signature choice: archived signatures are renewed, others are archived when refresh is true and refreshed when it is false. The only change is that the choice runs over the selection. refreshSignatures passes the same flag to each selected signature's apply. renewSignatures and timestampSignatures simply loop over the selection. processSignatures is protected, and its id form stays protected so its visibility does not widen.

renewTimestamps gains the same id form. Going through the helper also gives it the code 4 check, so an empty document now raises XAdESException instead of a NullPointerException. That is the one change a current caller could notice. It is intended, because the method already declares XAdESException and the other loops already behave this way. The class header comment names the loops that throw on a null array, so I extend it to include the timestamp renewal and the narrowing by id. The archive comment about "every signature" becomes "every selected signature".

For example, take a document with top-level signatures Signature-0001 and Signature-0002. Today archiveSignatures(params) timestamps both and then archives both, and that is all the class offers. After the change, archiveSignatures(params, new String[]{"Signature-0002"}) timestamps and archives only Signature-0002, and Signature-0001 is untouched. With new String[]{"Signature-0002", "Missing"} the call throws code 4 "Signature not found: Missing" before any timestamp request is made. The old whole-document call still timestamps and archives both.

A second example is applySignatures(false, params, new String[]{"Signature-0001"}) where Signature-0001 is archived. Only Signature-0001 is renewed. Signature-0002 is neither refreshed nor renewed, whereas applySignatures(false, params) still renews the first and refreshes the second.

Tests should pin down a few things. Null ids gives exactly the current behaviour on a two-signature document. A single id touches only that signature. Ids given out of order are still processed in array order, and a repeated id processes its signature once. An unknown, null or nested-only id throws code 4 with no signature changed, including no timestamp in the archive path. An empty array throws code 4. renewTimestamps on a document without signatures throws XAdESException code 4 rather than a NullPointerException. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -3,8 +3,10 @@
  * elements, and drives signing, timestamping, archiving, renewal and verification over them. Every
  * constructor ends in initDocument, which stores the certificate and timestamp sources, optionally
  * validates the schema and appends one XmlSignature per signature element found. The process,
- * archive, renew, apply, timestamp and refresh loops throw first when the signatures array is
- * null. When the options' ignore-errors flag is set, verification splits into two phases: the
+ * archive, renew, apply, timestamp and refresh loops, and the timestamp renewal, throw first when
+ * the signatures array is null, and each can be narrowed to the top-level signatures named by id,
+ * every id being checked before any signature is touched. When the options' ignore-errors flag is
+ * set, verification splits into two phases: the
  * first marks the report Incomplete and embeds a reduced copy holding only the signatures. A
  * second instance, built from a recorded VerificationResult, parses its base document, matches
  * each signature to its recorded SignatureInfo by signature value and merges the new validation
@@ -411,26 +413,84 @@
 	 */
 	protected void processSignatures(SignatureOperation operation, SignatureParameters parameters)
 	throws XAdESException, ConnectionException {
+		processSignatures(operation, parameters, null);
+	}
+
+	/**
+	 * Runs one operation on the listed top-level signatures only, in array order, or on all of
+	 * them when ids is null; an exception stops the loop as in the whole-document form.
+	 */
+	protected void processSignatures(SignatureOperation operation, SignatureParameters parameters, String[] ids)
+	throws XAdESException, ConnectionException {
+		XmlSignature[] selected = selectSignatures(ids);
+
+		for(int i = 0; i < selected.length; i++) {
+			selected[i].process(operation, parameters);
+		}
+	}
+
+	/**
+	 * Resolves the signatures a bulk operation works on: the live array when ids is null,
+	 * otherwise the top-level signatures whose ids are listed, kept in array order and each taken
+	 * once. Every id is checked before the selection is built, so a null or unknown id aborts
+	 * with no signature touched; an empty list is rejected.
+	 */
+	private XmlSignature[] selectSignatures(String[] ids)
+	throws XAdESException {
 		if(null == signatures){
 			throw new XAdESException(4, "Document without signatures.");
 		}
-
-		for(int i = 0; i < signatures.length; i++) {
-			signatures[i].process(operation, parameters);
-		}
+		if (null == ids) {
+			return signatures;
+		}
+		if (ids.length == 0) {
+			throw new XAdESException(4, "No signature ids given.");
+		}
+		for (int j = 0; j < ids.length; j++) {
+			if (null == ids[j] || !isTopLevelSignature(ids[j])) {
+				throw new XAdESException(4, "Signature not found: " + ids[j]);
+			}
+		}
+		List requested = Arrays.asList(ids);
+		List selected = new ArrayList();
+		for (int i = 0; i < signatures.length; i++) {
+			if (requested.contains(signatures[i].getId())) {
+				selected.add(signatures[i]);
+			}
+		}
+		return (XmlSignature[]) selected.toArray(new XmlSignature[selected.size()]);
+	}
+
+	/**
+	 * Looks only at the top-level array; nested signatures found by getSignatureById do not count.
+	 */
+	private boolean isTopLevelSignature(String id) {
+		for (int i = 0; i < signatures.length; i++) {
+			if (id.equals(signatures[i].getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void archiveSignatures(SignatureParameters parameters)
     throws XAdESException, ConnectionException {
-		if(null == signatures){
-			throw new XAdESException(4, "Document without signatures.");
-		}
-
-		// Every signature is timestamped before any is archived; a failure in either loop stops
-		// the rest.
-		timestampSignatures(parameters);
-		for(int i = 0; i < signatures.length; i++) {
-			signatures[i].archive(parameters);
+		archiveSignatures(parameters, null);
+    }
+
+    /**
+     * Archives only the listed top-level signatures, or all of them when ids is null.
+     */
+    public void archiveSignatures(SignatureParameters parameters, String[] ids)
+    throws XAdESException, ConnectionException {
+		// Resolved first, so a bad id fails before any timestamp is requested.
+		XmlSignature[] selected = selectSignatures(ids);
+
+		// Every selected signature is timestamped before any is archived; a failure in either
+		// loop stops the rest.
+		timestampSignatures(parameters, ids);
+		for(int i = 0; i < selected.length; i++) {
+			selected[i].archive(parameters);
 		}
     }
 
@@ -439,12 +499,18 @@
      */
     public void renewSignatures(SignatureParameters parameters)
     throws XAdESException, ConnectionException {
-		if(null == signatures){
-			throw new XAdESException(4, "Document without signatures.");
-		}
-
-		for(int i = 0; i < signatures.length; i++) {
-			signatures[i].renew(parameters);
+		renewSignatures(parameters, null);
+    }
+
+    /**
+     * Renews only the listed top-level signatures, or all of them when ids is null.
+     */
+    public void renewSignatures(SignatureParameters parameters, String[] ids)
+    throws XAdESException, ConnectionException {
+		XmlSignature[] selected = selectSignatures(ids);
+
+		for(int i = 0; i < selected.length; i++) {
+			selected[i].renew(parameters);
 		}
     }
 
@@ -456,30 +522,43 @@
 	 */
 	public void applySignatures(boolean refresh, SignatureParameters parameters)
 	throws XAdESException, ConnectionException {
-		if(null == signatures){
-			throw new XAdESException(4, "Document without signatures.");
-		}
-
-		for(int i = 0; i < signatures.length; i++) {
-			if (signatures[i].getState().isArchived()) {
-				signatures[i].renew(parameters);
+		applySignatures(refresh, parameters, null);
+	}
+
+	/**
+	 * Makes the same per-signature choice over the listed top-level signatures only, or over all
+	 * of them when ids is null.
+	 */
+	public void applySignatures(boolean refresh, SignatureParameters parameters, String[] ids)
+	throws XAdESException, ConnectionException {
+		XmlSignature[] selected = selectSignatures(ids);
+
+		for(int i = 0; i < selected.length; i++) {
+			if (selected[i].getState().isArchived()) {
+				selected[i].renew(parameters);
 			} else {
 				if(refresh)
-					signatures[i].archive(parameters);
+					selected[i].archive(parameters);
 				else
-					signatures[i].refresh(parameters);
+					selected[i].refresh(parameters);
 			}
 		}
 	}
 
 	public void timestampSignatures(SignatureParameters parameters)
 	throws XAdESException, ConnectionException {
-		if(null == signatures){
-			throw new XAdESException(4, "Document without signatures.");
-		}
-
-		for(int i = 0; i < signatures.length; i++) {
-			signatures[i].timestamp(parameters);
+		timestampSignatures(parameters, null);
+	}
+
+	/**
+	 * Timestamps only the listed top-level signatures, or all of them when ids is null.
+	 */
+	public void timestampSignatures(SignatureParameters parameters, String[] ids)
+	throws XAdESException, ConnectionException {
+		XmlSignature[] selected = selectSignatures(ids);
+
+		for(int i = 0; i < selected.length; i++) {
+			selected[i].timestamp(parameters);
 		}
 	}
 
@@ -488,12 +567,19 @@
 	 */
 	public void refreshSignatures(SignatureParameters parameters, boolean refresh)
 	throws XAdESException, ConnectionException {
-		if(null == signatures){
-			throw new XAdESException(4, "Document without signatures.");
-		}
-
-		for(int i = 0; i < signatures.length; i++) {
-			signatures[i].apply(parameters, refresh);
+		refreshSignatures(parameters, refresh, null);
+	}
+
+	/**
+	 * Passes the refresh flag to the listed top-level signatures only, or to all of them when ids
+	 * is null.
+	 */
+	public void refreshSignatures(SignatureParameters parameters, boolean refresh, String[] ids)
+	throws XAdESException, ConnectionException {
+		XmlSignature[] selected = selectSignatures(ids);
+
+		for(int i = 0; i < selected.length; i++) {
+			selected[i].apply(parameters, refresh);
 		}
 	}
 
@@ -766,9 +852,21 @@
 
 	public void renewTimestamps()
 	throws XAdESException, TimeStampException, EncodingException {
-		// Renews timestamps on each signature in array order; the first failure stops the loop.
-		for(int i = 0; i < signatures.length; i++){
-			signatures[i].renewTimestamps();
+		renewTimestamps(null);
+	}
+
+	/**
+	 * Renews timestamps on the listed top-level signatures only, or on all of them when ids is
+	 * null; a document without signatures is rejected like the other bulk operations.
+	 */
+	public void renewTimestamps(String[] ids)
+	throws XAdESException, TimeStampException, EncodingException {
+		XmlSignature[] selected = selectSignatures(ids);
+
+		// Renews timestamps on each selected signature in array order; the first failure stops
+		// the loop.
+		for(int i = 0; i < selected.length; i++){
+			selected[i].renewTimestamps();
 		}
 	}
 
